The thread details section lists where a conversation came from, who started it, how many people take part, when it was created and when the last message arrived. It never says when the thread itself was last updated, even though the thread's time map is already read for its created stamp. Show an "更新" row with the relative update time, but only when the thread actually carries an update stamp with text that adds something. When the stamp is missing, empty or identical to the created text, nothing extra is drawn. The other rows, their labels and fallbacks stay as they are.

Kind 2 draws the thread details section as a run of `WorkspaceScreens.labeledSection` rows. The created row takes its text from `timed.time`, which is the thread's time map. It picks the `"createdAt"` entry, casts it to `Stamp` and reads its `ago` text. Each missing link in that chain gives an empty string. The last-message row does the same walk over `lastMessage.time`, also with the `"createdAt"` key. Both chains are written inline as a long condition with assignments inside it, and both collapse to `""`.

What is missing is an update time. A thread whose newest activity is recent but was created long ago shows only "创建", plus "最近消息" when there is a last message. Edits or other activity that don't produce a new last message leave no trace in the section. The time map is keyed by name, so an `"updatedAt"` stamp would sit next to `"createdAt"` in the same map that kind 2 already holds in `time`.

A third inline copy of the null-walk would repeat the same awkward chain again. I'll pull the lookup into a small private static method that takes the map and a key. It returns the stamp's `ago` text, or null when the map, the stamp or its text is missing. Returning null rather than `""` matters. The created and last-message rows still need their empty-string fallback, so they turn null into `""` at the call site. The new row needs to tell "no stamp" apart from "some text", so it wants the null.

I could always draw the update row and show `""` when the stamp is absent, the way the created row does. That would add an empty labeled line for every thread that lacks the stamp, which is noise. The last-message row shows the better pattern: it draws only when there is something to show. It wraps both branches in replace groups with distinct keys and closes them with one `endReplaceGroup`. I'll copy that shape. The group keys are new integers, distinct from the two the last-message row uses, so Compose keeps the slots of the two branches apart.

The row is hidden in three cases: the lookup gives null, it gives an empty string, or it gives exactly the created text. The equality case covers a thread that was never touched after creation. There, both stamps would probably read the same, and "更新 3 天前" under "创建 3 天前" tells the reader nothing. The comparison is against `createdAgo` after its fallback. So when the created stamp is missing, `createdAgo` is `""`, and any non-empty update text still shows.

Two example inputs. First, a time map holding `"createdAt"` with ago "3 天前" and `"updatedAt"` with ago "2 小时前". Today the section shows "创建 3 天前" and nothing about the update. Afterwards it shows "创建 3 天前" followed by "更新 2 小时前". Second, a map with only `"createdAt"` at "3 天前". Today that gives the single created row, and afterwards it still does: the lookup for `"updatedAt"` returns null, the empty replace group opens and closes, and nothing new is drawn.

The update row goes right after the created row and before `active` is reassigned. It reads the same `time` local, so it describes the same thread the created row does. That thread is opposite's own thread when there is one, otherwise the caller's active thread. The reassignment of `active` for the last-message row is untouched, and the comment describing it stays accurate, since the rows above it still read the chosen thread.

The last-message block shrinks to a call to the new lookup plus the same `""` fallback. The row is still drawn whenever `lastMessage` is non-null, even with empty text, exactly as now. The created row keeps its current behaviour too. I'll leave its comment as it is, since it does not suggest the walk is written out in place and still keeps the promise that a missing map, key or text gives an empty string and the row is still shown.

Nothing outside kind 2 changes. No constructor, captured value or return value is touched, so every caller that builds kind 2 or any other kind behaves as before. The new method is private and static and depends only on `Map` and `Stamp`, which are already imported. The cast to `Stamp` stays inside it, so a map holding some other type under the key would still fail with a ClassCastException, as the inline version does today.

A test of the section should pin down five things. With only a created stamp, exactly the created row appears and no "更新" row. With distinct created and update texts, "更新" appears with the update text, directly after "创建". With identical texts, and with an update stamp whose `ago` is empty or null, no update row appears. A null time map still yields "创建" with empty text and no update row. A last message with a null time map still shows "最近消息" with an empty string.

@@ -188,15 +188,27 @@
                }
 
                Map time = timed.time;
-               Stamp created;
-               String createdAgo;
                // The created time is the "ago" text of the "createdAt" stamp; a missing map, key
                // or text gives an empty string, and the row is still shown.
-               if (time == null || (created = (Stamp)time.get("createdAt")) == null || (createdAgo = created.ago) == null) {
+               String createdAgo = stampAgo(time, "createdAt");
+               if (createdAgo == null) {
                   createdAgo = "";
                }
 
                WorkspaceScreens.labeledSection("创建", createdAgo, null, $composer, 6, 4);
+               String updatedAgo = stampAgo(time, "updatedAt");
+               // The update row is drawn only when the same thread carries an "updatedAt" stamp
+               // whose text is non-empty and differs from the created text; otherwise nothing is
+               // shown for it. Each branch has its own replace-group key, as with the last-message
+               // row below.
+               if (updatedAgo == null || updatedAgo.isEmpty() || updatedAgo.equals(createdAgo)) {
+                  $composer.startReplaceGroup(-1583469871);
+               } else {
+                  $composer.startReplaceGroup(-1583469870);
+                  WorkspaceScreens.labeledSection("更新", updatedAgo, null, $composer, 6, 4);
+               }
+
+               $composer.endReplaceGroup();
                // active is reassigned so the last-message row below reads the same thread as the
                // rows above. Before this point active still held the caller's thread.
                if (opposite != null) {
@@ -214,10 +226,8 @@
                   $composer.startReplaceGroup(-1583469869);
                } else {
                   $composer.startReplaceGroup(-1583469868);
-                  Map messageTime = lastMessage.time;
-                  Stamp sent;
-                  String sentAgo;
-                  if (messageTime == null || (sent = (Stamp)messageTime.get("createdAt")) == null || (sentAgo = sent.ago) == null) {
+                  String sentAgo = stampAgo(lastMessage.time, "createdAt");
+                  if (sentAgo == null) {
                      sentAgo = "";
                   }
 
@@ -560,4 +570,17 @@
       }
    }
 
+   /**
+    * Returns the "ago" text of the stamp stored under key in a thread or message time map, or
+    * null when the map, the stamp or its text is missing.
+    */
+   private static String stampAgo(Map time, String key) {
+      if (time == null) {
+         return null;
+      }
+
+      Stamp stamp = (Stamp)time.get(key);
+      return stamp == null ? null : stamp.ago;
+   }
+
 }
